Error banners and dropdown messages in our dialogs can only be waited out. While one is on screen it may cover the content, and tapping it does nothing. Let the user tap either banner to slide it away at once, in every dialog built on this base. A tap that lands while a banner is still sliding should be ignored.

A banner dismissed early must not leave its timer behind to close a later one. Likewise, when one timed dropdown message follows another, the newer one should stay for its own full duration, which it does not today.

Neither banner reacts to touch at present. onCreateDialog inflates the binding, lets the subclass fill rootContainer through create(), and sets the content view, without attaching a listener to messageContainer or errorBanner. The only ways out are a hide call from code or the delayed hide. Since every dialog on this base goes through onCreateDialog, that is the natural spot to make both banners tappable, and no subclass has to opt in or change.

The tap itself is simple; the timers need more care. The two timed showDropdownMessage overloads each call handler.postDelayed with a fresh this::hideDropdownMessage and keep no reference to it, so that callback cannot be withdrawn. If a tap merely called hideDropdownMessage, the old callback would still be queued and would close whatever dropdown message is up when it fires. The error banner is better placed, because its pending hide already lives in errorRunnable and can be removed from the handler.

The same gap shows today without any tap. The two-factor dialog shows a 5000 ms dropdown on a successful resend. Suppose that happens at 0 ms and again at 3000 ms. Under the present lines there are two callbacks, due at 5000 and 8000, so the second message starts to hide after only 2000 ms. With one replaceable callback, the second call withdraws the one due at 5000 and leaves just the one due at 8000, so the message gets its full 5000 ms.

With a tap in the picture, take a message shown at 0 with duration 5000 and tapped at 1000, then another shown at 2000 with the same duration. A tap that only hid the banner would leave the hide for 5000 queued, and the second message would last 3000 ms. If the tap withdraws the callback first, the only hide left is the one due at 7000.

For the dropdown I prefer a single Runnable held in a final field over copying the ErrorRunnable pattern. The hide takes no arguments, so one instance serves every message, removeCallbacks matches it reliably, and there is nothing to set back to null after it runs. Both overloads repeat the same handler creation and posting, so they can share one private method that creates the handler if needed, removes the pending hide and posts the new one. Removing a callback that is not queued is harmless, so the first message needs no special case. I do not clear the handler wholesale, because the error banner's timer runs on it too.

A tap can also arrive mid-slide. Both banners share one animator and the dropDownShown flag, which is true only between an animation's start and finish. Starting a hide on top of a running slide would probably leave two animators moving the same view, so a tap is ignored while the flag is set. The slides these methods ask for last 300 ms, so the user barely notices and can tap again.

Some things stay as they are. The untimed dropdown overloads do not touch the timer, so an untimed message shown while an older timed hide is pending is still closed by it; changing that is a separate decision. Calling hideErrorBanner or hideDropdownMessage from code behaves as before. One visible side effect is that a banner now consumes touches that might otherwise have reached the content beneath it, which seems right for something drawn over that content. It still has to be checked that the banner layouts declare no click handling of their own, since the new listeners would replace it.

Tests should pin down that a tap on a resting banner of either kind starts the hide and that a tap during a slide does nothing. They should also cover the two sequences above with a controlled looper: nothing hides at 5000 ms, and the later message goes at 8000 and 7000 ms respectively. A last case should tap an error away and confirm that its old timer no longer fires.

@@ -56,6 +56,10 @@
      */
     private ErrorRunnable errorRunnable;
     /**
+     * Auto-hide for timed dropdown messages; a single instance, so a pending one can be removed.
+     */
+    private final Runnable dropdownHideRunnable = this::hideDropdownMessage;
+    /**
      * Created once and reused; added again only when it is not already attached.
      */
     private ProgressDialog progressDialog;
@@ -69,6 +73,9 @@
         // Subclasses put their content into rootContainer here, before setContentView, so it sits
         // in the same hierarchy as the banner views.
         create(layoutInflater, cafDialogFragmentBinding.rootContainer, savedInstanceState);
+        // Tapping a banner slides it away ahead of its timer.
+        cafDialogFragmentBinding.dropDownMessageBanner.messageContainer.setOnClickListener(v -> dismissDropdownMessageOnTap());
+        cafDialogFragmentBinding.errorBanner.errorBanner.setOnClickListener(v -> dismissErrorBannerOnTap());
         dialog.setContentView(cafDialogFragmentBinding.getRoot());
         return dialog;
     }
@@ -134,22 +141,36 @@
         // hideDropdownMessage runs: with duration 3000, the banner slides in over 300 ms and
         // starts hiding 3 s after the call.
         showDropdownMessage(true, background, title, message, 300);
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Each call posts its own hide; these callbacks are not stored, so nothing here cancels
-        // them.
-        handler.postDelayed(this::hideDropdownMessage, duration);
+        scheduleDropdownHide(duration);
     }
 
     public void showDropdownMessage(int background, int icon, String title, String message, int duration) {
         // Same timing as the overload without an icon: a 300 ms slide, then a hide posted after
         // duration.
         showDropdownMessage(true, background, icon, title, message, 300);
+        scheduleDropdownHide(duration);
+    }
+
+    /**
+     * Replaces any pending hide, so an older timer cannot cut a newer timed message short.
+     */
+    private void scheduleDropdownHide(int duration) {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(this::hideDropdownMessage, duration);
+        handler.removeCallbacks(dropdownHideRunnable);
+        handler.postDelayed(dropdownHideRunnable, duration);
+    }
+
+    private void dismissDropdownMessageOnTap() {
+        // The banners share one animator, so a tap during a slide is ignored.
+        if (dropDownShown) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(dropdownHideRunnable);
+        }
+        hideDropdownMessage();
     }
 
     public void showDropdownMessage(int background, int icon, String title, String message) {
@@ -287,6 +308,18 @@
         showErrorBanner(false, "", 300, 0);
     }
 
+    private void dismissErrorBannerOnTap() {
+        // Ignored during a slide, as for the dropdown message.
+        if (dropDownShown) {
+            return;
+        }
+        if (handler != null && errorRunnable != null) {
+            handler.removeCallbacks(errorRunnable);
+            errorRunnable = null;
+        }
+        hideErrorBanner();
+    }
+
     public void hideErrorBannerNoAnim() {
         cafDialogFragmentBinding.errorBanner.errorBanner.setVisibility(View.INVISIBLE);
         // Also clears dropDownShown, which both banners share.
